Opening the wallpaper screen always feels slow. After the asset and category listing finishes, the content still waits a full two seconds behind the loader, so the wait is always the loading time plus two seconds. On top of that, every load writes an error-level log line for each trending asset, and the category listing regrows its result list as it goes. The loader should stay up for at least the same two seconds from when it appears, with loading time counting toward that, and the background load should do no needless work.

The wallpaper screen runs one AsyncTask each time its view is created. onPreExecute shows the loader and hides the scroll view. doInBackground lists the trending assets, then walks every category and collects prefixed file paths. onPostExecute then posts a ShowWallpapersRunnable with a fixed delay of 2000 ms. That runnable is what hides the loader, attaches the carousel listener and sets up the grid. Everything the user waits for sits on this path, and it runs again whenever the fragment's view is rebuilt.

The largest cost is the fixed delay. It is counted from the end of doInBackground, not from when the loader appeared, so the two seconds always come on top of the real work. If listing takes 300 ms, the content appears about 2300 ms after the loader shows. If listing takes 2600 ms on slow storage with many categories, the content appears after about 4600 ms. The delay is probably there so the loader does not flash on a fast load. That purpose only needs a minimum on-screen time. It does not need an extra pause after the work is done.

So the delay should become a floor on how long the loader is visible, measured from onPreExecute. I will record SystemClock.uptimeMillis() when the loader is made visible. In onPostExecute I compute how long has passed and post the runnable with max(0, 2000 − elapsed). With the examples above, the 300 ms load shows content at 2000 ms instead of 2300 ms, and the 2600 ms load shows it immediately after loading, at 2600 ms instead of 4600 ms. I use uptime rather than wall-clock time so that a clock change during loading cannot produce a negative or huge delay. Both readings happen on the main thread, in onPreExecute and onPostExecute, so a plain long field on the task is enough. AsyncTask already orders those callbacks around doInBackground.

I also considered dropping the delay entirely and running the runnable straight from onPostExecute. That would be faster still for quick loads, but it brings back the flicker the delay seems meant to prevent. It would also change the loader's visible behaviour more than asked. I keep the same two seconds as a named constant on the task, and I keep posting through a Handler, so the runnable still runs on a later turn of the main loop as it does today. A remaining delay of zero just posts it right away.

Once the floor is in place, doInBackground only matters when it runs longer than two seconds. Then every millisecond it takes is time the user waits. Two things in it are pure waste.

The first is logging. For every name returned from the trending asset folder, the loop writes a Log.e line tagged "files". That is a synchronous write to the log buffer per asset, at error level, on every load, and nothing reads it back. I drop the length check and the loop, so the listing is simply stored. With the loop gone, the Log import has no use and goes too. SystemClock takes its place among the android.os imports. The one outward change here is that those per-file log lines no longer appear.

The second is how the category paths are gathered. Today paths starts as a default-sized ArrayList and is grown by addAll for each category. Inside each category, the category string is concatenated with "/" again for every file, and the names array returned by StorageUtils is rewritten in place before being wrapped by Arrays.asList. For a large library the list is copied several times as it grows. I split the walk into two passes. The first pass calls listCategoryFiles once per category, keeps each returned array, and adds up the lengths. The second pass creates the ArrayList with exactly that capacity, builds the "category/" prefix once per category, and appends prefix plus name for each file. StorageUtils is still called once per category, in the same order, so no listing work is repeated. Its arrays are no longer modified.

The result must stay the same. For categories "nature" with three files and "city" with two, the total is 5. The list is created with capacity 5 and holds "nature/a.jpg" and the other names, in the same pre-shuffle order the old code produced. It is then shuffled as before. The existing comment about "nature" and "a.jpg" giving "nature/a.jpg" stays true and moves next to the new append. An empty categories array gives total 0 and an empty list, which matches today's empty list. When listCategories returns null, paths is still set to null and wallpaperPaths becomes null, as the surrounding comment says. I therefore declare paths without the throwaway initial list and assign it in both branches. The comment that wallpaperPaths and paths are the same list, so the later shuffle reorders both, also still holds.

Some edge cases behave as before. If listCategoryFiles ever returned null for a category, the old code failed on names.length. The new code fails on the length read in the first pass, so nothing is quietly hidden or newly thrown. If the asset listing throws IOException, files is still set to null and the next line still fails the same way it does today. I am not changing that here.

Callers see the same fields. ShowWallpapersRunnable reads task.fragment, loader, scrollView, carouselView, assetNames and wallpaperPaths. WallpaperCallback puts assetNames.get(position) into the intent as "image_url". None of those fields change in name, type or content. Only the timing of the runnable changes. The imageListener keeps resolving names under the trending asset folder, and the carousel page count is still assetNames.size(), set by the runnable.

The comment in onPreExecute says the loader stays visible until the delayed runnable runs. It should now also say that this moment is the start of the minimum display time, so I extend it. The comment in onPostExecute that calls this a step posted after two seconds would become false, so I rewrite it to explain that the delay is whatever remains of the minimum and that time spent loading counts toward it.

For tests, the existing wallpaper test waits until the grid has five children and then checks the loader is GONE and the scroll view VISIBLE. That keeps working, because it waits for the posted runnable however long the delay is. A sharper test would drive the paused main looper. With a fast load, the loader should still be VISIBLE just under 2000 ms after onPreExecute and the content should be shown at 2000 ms, not at 2000 ms plus the load time. A second case could make doInBackground take longer than the minimum and check that the content appears with no extra wait. A third could check that the collected paths still equal the category-prefixed file names, sorted, as the current test does.

These changes serve one aim: the screen appears as soon as both the loading work and the minimum loader time are done, rather than after their sum. The background load also skips work that delays it on large libraries.

@@ -6,7 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +67,18 @@
          */
         public final WallpaperFragment fragment = WallpaperFragment.this;
 
+        /**
+         * Shortest time the loader stays on screen, counted from onPreExecute, so a fast load
+         * does not make it flash. Time spent loading counts toward it.
+         */
+        private static final long MIN_LOADER_MILLIS = 2000L;
+
+        /**
+         * Uptime at which the loader was shown; written in onPreExecute and read in
+         * onPostExecute, both on the main thread.
+         */
+        private long loaderShownAt;
+
         @Override
         public final Void doInBackground(Void[] objects)
         {
@@ -76,12 +88,6 @@
             {
                 // Names are relative to assets/trending; imageListener prepends the asset URI.
                 files = context.getAssets().list("trending");
-                if(files.length > 0)
-                {
-                    for (String file : files) {
-                        Log.e("files", file);
-                    }
-                }
             } catch (IOException e) {
                 files = null;
             }
@@ -90,21 +96,29 @@
             Collections.shuffle(assetNames);
 
             FragmentActivity activity = getActivity();
-            ArrayList paths = new ArrayList<>();
+            ArrayList paths;
             String[] categories = StorageUtils.listCategories(activity);
             // When listCategories returns null, wallpaperPaths becomes null rather than an empty
             // list.
             if (categories == null) {
                 paths = null;
             } else {
+                // List every category once and count its files, so the result list can be sized
+                // for all of them and filled without regrowing.
+                String[][] namesByCategory = new String[categories.length][];
+                int total = 0;
                 for (int i = 0; i < categories.length; i++) {
-                    String[] names = StorageUtils.listCategoryFiles(activity, categories[i]);
-                    // prefix each file name with its category folder
-                    for (int j = 0; j < names.length; j++) {
+                    namesByCategory[i] = StorageUtils.listCategoryFiles(activity, categories[i]);
+                    total += namesByCategory[i].length;
+                }
+                paths = new ArrayList<>(total);
+                for (int i = 0; i < categories.length; i++) {
+                    // prefix each file name with its category folder, built once per category
+                    String prefix = categories[i] + "/";
+                    for (String name : namesByCategory[i]) {
                         // For example, category "nature" and name "a.jpg" give "nature/a.jpg".
-                        names[j] = categories[i] + "/" + names[j];
+                        paths.add(prefix + name);
                     }
-                    paths.addAll(Arrays.asList(names));
                 }
             }
             // wallpaperPaths and paths are the same list, so the shuffle below also reorders
@@ -119,17 +133,21 @@
         {
             super.onPreExecute();
             // The loader stays visible and the content stays hidden until the delayed runnable
-            // runs.
+            // runs. The minimum loader time is measured from this moment.
             loader.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            loaderShownAt = SystemClock.uptimeMillis();
         }
 
         @Override
         public final void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // deferred step, posted after two seconds
-            new Handler().postDelayed(new ShowWallpapersRunnable(this), 2000L);
+            // Deferred step, posted after whatever remains of MIN_LOADER_MILLIS since the loader
+            // appeared; time spent in doInBackground counts toward it instead of adding to it.
+            long elapsed = SystemClock.uptimeMillis() - loaderShownAt;
+            long remaining = Math.max(0L, MIN_LOADER_MILLIS - elapsed);
+            new Handler().postDelayed(new ShowWallpapersRunnable(this), remaining);
         }
     }
 
